The periodic time report carries only the current position and the duration, so an app cannot draw how far ahead the stream is buffered on its seek bar. Let the player side optionally supply the buffered position and have it reported in seconds with the same report. It must never sit behind the playhead or past a known duration. Reports without it must stay as they are.

Today `onTime` takes a position, a duration and a live flag, and emits `Events.TIME` with exactly two keys, `currentTime` and `duration`. There is no way to hand it a buffered position, so a listener drawing a seek bar has nothing for the loaded section. The mapper already turns milliseconds into the seconds that listeners receive, so this is the natural place for the third value.

I add a trailing `bufferedMs: Long? = null` to `onTime` and put a `buffered` key in the payload only when a value is given. Existing callers pass three arguments, one pair built from the content position and one from the current position, and both keep compiling and keep producing the same two keys. A separate event is the other route, but it would let the bar and the playhead drift apart between deliveries, and it would need a new event name registered elsewhere. Sending -1 when nothing is supplied would mirror `duration`, yet it would change every report that goes out now, so leaving the key out is the safer choice.

The raw value needs bounds, because a buffered estimate can disagree slightly with the position and duration read beside it. I cap it at the duration when the stream is not live and the duration is not negative, and then raise it to the position if it falls behind. An unset duration in Media3 is a negative number, so it must not act as a cap; a live duration is reported as -1, so capping by it would apply a limit the listener never learns about. The position is applied last on purpose: if the playhead reads a little past the duration, the buffered end follows it, and an unset buffered value also collapses to the position, which reads as nothing loaded ahead.

Take a position of 30000, a duration of 90500 and a stream that is not live. The present lines give a `duration` of 90.5 and a `currentTime` that should be 30.0, assuming `seconds()` is the plain conversion its name suggests. The new lines give the same when no buffered value is passed. With 45000 passed they add `buffered` at 45.0; with 91000 the cap brings it to 90.5; with 12000 it becomes 30.0, level with the playhead. On a live stream the same 91000 stays uncapped and comes out as 91.0, while `duration` is still -1.

Tests should pin the two-key payload when the argument is omitted, the ordinary buffered case, both bounds, and the live and unset-duration cases. The callers still have to start passing a value before any app sees the key, and each should pass the one matching its position: the content buffered position beside the content position, and the current one beside the current position. Mixing them during an ad would compare two different timelines, which the bounds would only disguise.

@@ -72,15 +72,19 @@
         sink.emit(Events.ERROR, error.toPayload())
     }
 
-    /// Emits `time` with the position and duration in seconds.
-    fun onTime(positionMs: Long, durationMs: Long, live: Boolean) {
+    /// Emits `time` with the position and duration in seconds. When [bufferedMs] is given, the
+    /// payload also carries `buffered`, the end of the buffered range in seconds. It must be on
+    /// the same timeline as [positionMs].
+    fun onTime(positionMs: Long, durationMs: Long, live: Boolean, bufferedMs: Long? = null) {
         val current = positionMs.seconds()
         // For example, 90500 ms gives 90.5; a live stream or an unset duration gives -1.
         val duration = durationMs.durationSeconds(live)
-        sink.emit(
-            Events.TIME,
-            mapOf("currentTime" to current, "duration" to duration),
-        )
+        val payload = mutableMapOf<String, Any>("currentTime" to current, "duration" to duration)
+        // Left out when not supplied, so listeners can tell "not reported" from "nothing ahead".
+        if (bufferedMs != null) {
+            payload["buffered"] = bufferedEndMs(bufferedMs, positionMs, durationMs, live).seconds()
+        }
+        sink.emit(Events.TIME, payload)
     }
 
     fun onTracks() {
@@ -92,6 +96,14 @@
         pendingLoad?.let { cb -> pendingLoad = null; cb.failed(PlaybackErrors.module(PlaybackErrors.DESTROYED)) }
     }
 
+    /// Keeps the buffered end consistent with the position and duration of the same `time` event.
+    private fun bufferedEndMs(bufferedMs: Long, positionMs: Long, durationMs: Long, live: Boolean): Long {
+        // A live or unset (negative) duration is reported as -1, so it is no upper bound.
+        val capped = if (live || durationMs < 0) bufferedMs else minOf(bufferedMs, durationMs)
+        // The position wins over the duration, so the buffered end is never behind the playhead.
+        return maxOf(capped, positionMs)
+    }
+
     private fun setPlaying(value: Boolean) {
         // Edge-triggered, so repeated reports of the same value emit nothing and callers may pass
         // unchanged inputs freely.
